The device family is decided only by a fixed list of model names and a few substring checks on model and manufacturer. Any scanner the rules do not know, such as a newer model from a supported vendor, falls back to the generic code 1. The app then loses its vendor-specific behaviour, and nobody can correct this on the device. We want a way to store a device-family code on the device that takes precedence over detection on this and later starts. It must also be possible to clear that code so the detected value is used again.

Today onCreate reads Build.MODEL and walks a chain of rules. An exact list of model names gives 2. A model containing CN51 gives 3. A manufacturer containing honeywell gives 4. RT7 gives 6, FZ-X1 gives 7, and a manufacturer containing samsung gives 5. Everything else gives 1 and logs "getOEM:?:" with the model. The result goes into the static oemType, which other screens read. The pairing screen, for instance, branches on oemType == 2. The chain is the only source of the value, so a device outside it is stuck with 1, even when its user or support staff know exactly which family it belongs to.

Take a device reporting model "TC8300" with manufacturer "Zebra Technologies". It is not in the exact list. It contains neither CN51, RT7 nor FZ-X1, and its manufacturer contains neither honeywell nor samsung, so oemType becomes 1. Under the new lines, if 2 has been stored as the override, detection still computes 1 and logs it. The override check then sets oemType to 2 and logs both the override and the detected code. With nothing stored, the stored lookup returns 0, which is out of range, so oemType stays 1 exactly as now.

I considered extending the model list instead. That only helps the next model someone thinks of, and it needs a new build each time. A stored override puts the fix in the hands of whoever has the device. The app already keeps its settings in the private preferences file held in prefs, so I keep the override there too, under its own key. Its name goes into a public constant next to the field, so a settings screen can refer to it without repeating the literal.

The override is applied after the rule chain, not instead of it. That way I can keep the detected code in a separate static, detectedOemType, so clearing an override can return to the real detection without running the rules again. Because the override is applied at the end of onCreate, the existing comment about rules being checked in order stays true for detection. It does need one more sentence saying a stored override replaces whatever the rules pick, and I fix the oemType field comment for the same reason.

For changing the value at run time I add a static setter, next to activateLicense and updateUserPrefs, which already write through prefs. A code from 1 to 7 is stored and applied to oemType at once. Anything else removes the key and puts detectedOemType back. The range 1 to 7 is exactly the set of codes the rule chain can produce. Accepting only those keeps an override from inventing a family that no reader of oemType expects. For example, a call with 4 stores 4 and oemType becomes 4 immediately. A later call with 0 removes the key, and oemType returns to the detected 1 on the device above.

Edge cases follow from this. The setter relies on prefs, which is only set in onCreate, so it must not be called before the application is created. This matches how activateLicense and updateUserPrefs already behave. In the ACRA sender process onCreate returns before detection, so oemType and detectedOemType keep their defaults there, as oemType does today. A stored value outside the range is treated as no override when read at start-up, so a bad value left behind cannot break detection. I deliberately do not add the family to the crash report custom data, since the report server may depend on the exact fields it receives.

No caller changes. Code that reads APP.oemType keeps reading a plain int. On a device with no stored override the value is the same as before for every model, and the existing getOEM log lines are still written. The only extra log line appears when an override is in effect, and a separate one is written by the setter.

A test built on the existing TestApp subclass should pin down a few cases. With no stored key, oemType equals detectedOemType after onCreate. With 2 stored, oemType is 2 while detectedOemType keeps the rule result. With 9 or 0 stored, the override is ignored. The setter with 5 stores and applies 5, and the setter with 0 removes the key and restores the detected code.

@@ -90,9 +90,17 @@
 	
 	/**
 	 * Device-family code chosen in onCreate from the build model and manufacturer, and 1 when
-	 * nothing matches.
+	 * nothing matches. A code from 1 to 7 stored under OEM_TYPE_OVERRIDE_KEY replaces the detected
+	 * one, see setOemTypeOverride.
 	 */
 	public static int oemType;
+	/**
+	 * The code found by model and manufacturer detection in onCreate, before any stored override
+	 * is applied. Clearing an override restores it.
+	 */
+	public static int detectedOemType = 1;
+	/** Preference key holding a device-family code that takes precedence over detection. */
+	public static final String OEM_TYPE_OVERRIDE_KEY = "oem_type_override";
 	/**
 	 * onTrimMemory returns at once while this is null.
 	 */
@@ -283,6 +291,21 @@
 		// Refreshed on both paths, so tracing follows the route options after every sync.
 		debugTraceEnabled=APP.settingsManager.options.isDebugTrace();
 		if(debugTraceEnabled) Log.i("vmsAPP", "DEBUG_TRACE_ENABLED");
+	}
+
+	// -----------------------------------------------------------------------------------------------------------
+	public static void setOemTypeOverride(int code) {
+		// Stores a device-family code that wins over detection now and on later starts, so prefs
+		// must already be set by onCreate. A code outside 1..7 removes the stored override and
+		// restores the detected code.
+		if(code>=1 && code<=7) {
+			prefs.edit().putInt(OEM_TYPE_OVERRIDE_KEY, code).apply();
+			oemType=code;
+		} else {
+			prefs.edit().remove(OEM_TYPE_OVERRIDE_KEY).apply();
+			oemType=detectedOemType;
+		}
+		Log.i("vmsAPP", "setOemTypeOverride:" + code + " oemType:" + oemType);
 	}
 
 	// -----------------------------------------------------------------------------------------------------------
@@ -387,7 +410,8 @@
 		String modelCode=Build.MODEL;
 		// The rules are checked in order: the exact model list first, then substring tests on
 		// model and manufacturer. A device matching several rules gets the first match, so a CN51
-		// model gets 3 even if its manufacturer would give 4.
+		// model gets 3 even if its manufacturer would give 4. A stored override, read after the
+		// rules, replaces whatever they pick.
 		if (modelCode.equalsIgnoreCase("TC700H") || modelCode.equalsIgnoreCase("ET5X")
 				|| modelCode.equalsIgnoreCase("ET40") || modelCode.equalsIgnoreCase("TC20")
 				|| modelCode.equalsIgnoreCase("TC25") || modelCode.equalsIgnoreCase("TC52")
@@ -417,6 +441,13 @@
 			oemType=1;
 			Log.i("vmsAPP","getOEM:?:" + modelCode);
 		}
+		detectedOemType=oemType;
+		// A stored override wins over detection, for devices the rules above do not know.
+		int oemOverride=prefs.getInt(OEM_TYPE_OVERRIDE_KEY, 0);
+		if(oemOverride>=1 && oemOverride<=7) {
+			oemType=oemOverride;
+			Log.i("vmsAPP","getOEM:override:" + oemOverride + " (detected:" + detectedOemType + ")");
+		}
 		
 	}
 	// -----------------------------------------------------------------------------------------------------------
